A splash manager that has already started once ignores any config or load detail type bound afterwards. The next start in the same mode shows the splash built from the first values, and nothing tells the caller that the new binding had no effect. A caller that wants to show a different picture or video has to throw the manager away and bind everything again. Starting again after binding a different config or load type should show a splash made from the new values, with the replaced splash's countdown stopped. Restarting with unchanged bindings should keep reusing the same splash.

The manager's bind methods read as if they can be called at any time. bindConfig and bindLoadDetailType just store a value and return this, so a caller has every reason to expect the next start to use what was bound last. For the first start that holds. After it, the stored value is only used to build a fragment when none exists, so a later binding is accepted and then quietly has no effect in a mode that has already run.

The cause is the condition in startSplash. In the picture branch the call to PictureSplashFragment.newInstance sits behind a check that pictureSplashFragment is null, and the video branch does the same with videoSplashFragment. The field is filled on the first start and the condition never asks what the fragment was built from. The comment in the picture branch even states that a config or load type bound after the first start never reaches it, so this is a known limit of the cache.

Take a concrete sequence. A caller binds picture config A with load type 0 and starts in mode 17, which builds a fragment from A and 0. It then binds picture config B and starts in mode 17 again. Under the present lines the field is not null, newInstance is skipped, and the fragment made from A is used again although B is bound. With the new behaviour the manager notices that A is not B, stops the countdown of the old fragment, lets go of it, and builds one from B and 0.

The load type alone matters in the same way. If A stays bound and the load type goes from 0 to 3 between two starts, today's condition still sees an existing fragment and the 3 is lost. The comparison therefore has to cover both values, since both are arguments of newInstance. If neither changes, the second start finds A and 0 again and keeps the same fragment, which is what repeated starts rely on now.

The simplest alternative is to drop the cached fragments inside bindConfig and bindLoadDetailType. I don't like that, because binding is not starting. A splash may still be counting down when the next config is bound, and if the manager forgot the fragment at that moment, pause and stop calls would no longer reach the one on screen. Deciding at start time keeps the running splash under control until something actually replaces it.

The other alternative is to build a fresh fragment on every start. That would make the binding work too, but it would give up the reuse that the class describes as its contract, and a plain restart would hand out a new instance for no reason. Remembering what each fragment was built from keeps the reuse and limits the rebuild to the case where it is needed.

I keep those remembered values per mode, not once for the manager. A caller can bind a picture config, start, bind a video config, start, and then bind the same picture config again. With a single shared record the last start would look like a change and rebuild the picture fragment. With one config and one load type for each fragment, the picture fragment is compared with its own inputs, found current, and reused.

Configs are compared by identity. SplashConfigMode carries at least splashType and countDownViewLocation, and whether it or its subclasses define a meaningful equality still has to be checked, so I don't want to rest on that. The price is that changing a field on the already bound object is not seen as a new config, and I say so in the comment on bindConfig. The opposite case, two separate objects with equal contents, causes one unneeded rebuild, which is harmless by comparison.

The replaced fragment needs its timer stopped before the reference goes. Once the field points elsewhere, nothing in the manager can reach the old countdown, and it could still run out and probably notify its listener while the new splash is up. stopTimer is already part of what the manager asks of both fragments, and SplashActivity calls the manager's own stopTimer, so it is an ordinary operation. What still has to be checked is that stopping a fragment does not itself report the splash as finished; I expect it does not.

The comparison belongs after the check on the bound config. A start in video mode with a picture config bound still throws "you must to bind videoSplashModeConfig!" before any fragment is touched, so a rejected call does not cost the caller a working splash. Listeners need nothing extra: the lines that attach the stored listener sit directly inside the block that builds a fragment, so a rebuilt one gets it just like the first.

Several comments stop being true and have to follow. The class description says that fragments are created once and then kept, the picture branch says that later bindings never arrive, and the text above resumeTimer says that calls go to every fragment built so far. The last one now has to speak of the fragments still kept, since a replaced one is out of reach. The two bind methods also deserve a short description, because when a binding takes effect is exactly what a caller needs to know.

A test should start twice with the same picture config and load type and expect the view to receive the same instance, then bind a second config and expect a different instance on the next start, with stopTimer called on the first. It should repeat this with only the load type changed, and cover video mode as well. The alternating picture, video, picture sequence is worth pinning down, because it is what separates per-mode bookkeeping from a shared record. A failed start with the wrong kind of config should leave the earlier fragment reusable.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: callers chain bind calls to store a config, a load type, a host
  * SplashView and event listeners, then call startSplash to build a picture or video fragment from
- * the config and hand it to the view. Each fragment is created on first use and then kept, so
- * later starts and the timer and click-state calls all reach the same instances. The config and
- * the SplashView must be bound before starting, while listeners may be bound before or after.
+ * the config and hand it to the view. Each fragment is created on first use and kept while the
+ * bound config and load type stay the same, so later starts and the timer and click-state calls
+ * reach the same instances; a start after either has changed builds a fresh fragment. The config
+ * and the SplashView must be bound before starting, while listeners may be bound before or after.
  */
 package net.dravator.mainclient.mvp.ui.splash;
 
@@ -30,11 +31,28 @@
     private VideoSplashFragment.VideoSplashEvent videoSplashEvent = null;
     private SplashView mSplashView = null;
 
+    /**
+     * The config and load type each kept fragment was built from; startSplash compares them with
+     * the bound values to tell whether the fragment is still current.
+     */
+    private SplashConfigMode pictureFragmentConfig = null;
+    private int pictureFragmentLoadType = 0;
+    private SplashConfigMode videoFragmentConfig = null;
+    private int videoFragmentLoadType = 0;
+
+    /**
+     * Takes effect on the next startSplash; a splash that is already running is left alone until
+     * then. Configs are compared by identity, so changing the fields of the bound object does not
+     * count as a new config.
+     */
     public SplashBehaviourManager bindConfig(SplashConfigMode splashModeConfig) {
         this.splashConfigMode = splashModeConfig;
         return this;
     }
 
+    /**
+     * Like a config, a different load type takes effect on the next startSplash.
+     */
     public SplashBehaviourManager bindLoadDetailType(int loadType) {
         mLoadDetailType = loadType;
         return this;
@@ -76,10 +94,13 @@
                 throw new NullPointerException("you must to bind pictureSplashModeConfig!");
             }
 
-            // The fragment is cached, so a config or load type bound after the first start never
-            // reaches it.
+            // The fragment is cached, but only for as long as the config and load type it was
+            // built from are still the bound ones.
+            discardOutdatedPictureSplash();
             if (pictureSplashFragment == null) {
                 pictureSplashFragment = PictureSplashFragment.newInstance((PictureSplashModeConfig) splashConfigMode, mLoadDetailType);
+                pictureFragmentConfig = splashConfigMode;
+                pictureFragmentLoadType = mLoadDetailType;
                 if (pictureSplashEvent != null) {
                     pictureSplashFragment.setPictureSplashEvent(pictureSplashEvent);
                 }
@@ -97,8 +118,11 @@
                 throw new NullPointerException("you must to bind videoSplashModeConfig!");
             }
 
+            discardOutdatedVideoSplash();
             if (videoSplashFragment == null) {
                 videoSplashFragment = VideoSplashFragment.newInstance((VideoSplashModeConfig) splashConfigMode, mLoadDetailType);
+                videoFragmentConfig = splashConfigMode;
+                videoFragmentLoadType = mLoadDetailType;
                 if (videoSplashEvent != null) {
                     videoSplashFragment.setVideoSplashEvent(videoSplashEvent);
                 }
@@ -115,8 +139,38 @@
     }
 
     /**
+     * Drops the picture fragment when the bound config or load type is no longer the one it was
+     * built from. Its timer is stopped first, because the timer calls cannot reach it afterwards.
+     */
+    private void discardOutdatedPictureSplash() {
+        if (pictureSplashFragment == null) {
+            return;
+        }
+        if (pictureFragmentConfig == splashConfigMode && pictureFragmentLoadType == mLoadDetailType) {
+            return;
+        }
+        pictureSplashFragment.stopTimer();
+        pictureSplashFragment = null;
+    }
+
+    /**
+     * The same for the video fragment, which is compared with its own config and load type.
+     */
+    private void discardOutdatedVideoSplash() {
+        if (videoSplashFragment == null) {
+            return;
+        }
+        if (videoFragmentConfig == splashConfigMode && videoFragmentLoadType == mLoadDetailType) {
+            return;
+        }
+        videoSplashFragment.stopTimer();
+        videoSplashFragment = null;
+    }
+
+    /**
      * Both fragments exist if startSplash has run in both modes, so each timer call goes to every
-     * fragment built so far and does nothing when none is built.
+     * fragment still kept and does nothing when there is none. A fragment that startSplash has
+     * replaced is no longer reached.
      */
     public void resumeTimer() {
         if (pictureSplashFragment != null) {
